Callers of the refinable page DAO can only change filters and sort one call at a time. Replacing a sort means clearing it and then adding another, and a fetch that lands in between shows a page the user never asked for. Let callers make several refinement changes as one step that a fetch sees either completely or not at all, on both the online and offline source. DAOs with their own fetch need access to the same guarantee. Existing calls keep working, but refinements and fetches on one DAO may now wait for each other, and a source that fails to load leaves both sources unrefined.

The DAO offers `addFilter`, `removeFilter`, `addSort`, `clearSort` and `reset` as separate suspend functions. Each one goes to the online source and then to the offline source, and it returns when both are done. Nothing ties two of these calls together, and nothing ties any of them to a fetch that is running at the same moment.

That matters because a user action is often more than one change. Choosing a new sort is probably `clearSort()` followed by `addSort(...)`, and applying a refinement sheet is probably `reset()` followed by several additions. Between those calls the source is in a state that nobody selected, and a fetch can read it.

Take a paged source with 120 rows sorted by title, where the user switches to sorting by artist. Under the present code `clearSort()` finishes, a fetch for page 0 runs, and only then does `addSort` arrive. The fetch returns rows in whatever order the source gives without a sort. With the two changes in one `updateRefinements` call, the fetch runs either before both, and returns title order, or after both, and returns artist order.

There is a second gap inside the fetch itself. In the `DatabaseSourcePaged` branch, `usesPagination` is computed from `dataSource.count()`, and the rows are read by a separate call afterwards. Suppose a filter leaves 40 of the 120 rows and `pageSize` is 50. The count is 40, so the fetch settles on the unpaged read. If `removeFilter` lands at that point, the unpaged read returns all 120 rows for a page of 50. When the count and the read happen under one lock, that fetch returns the 40 filtered rows, and `removeFilter` takes effect just after it.

So I need two things: a way to describe several changes as one unit, and mutual exclusion between applying such a unit and reading. For the first I add `RefinementBatch`, which records changes in call order, and `updateRefinements`, which collects a batch and applies it. For the second I use a coroutine `Mutex`, because the refinement functions already suspend, and a suspended caller does not occupy its thread while it waits. A plain `synchronized` block does not fit, since these functions await a `Deferred`.

A smaller option is to put the mutex around each existing function and leave callers to combine them. That closes the gap between the count and the read, but a fetch can still slip in between `clearSort()` and `addSort(...)`. Another option is a version counter that makes a fetch start again when refinements move underneath it. It lets fetches run in parallel, but it repeats queries and still needs a way to mark where a group of changes begins and ends. The batch with a mutex is easier to reason about.

The existing five functions become one-change batches. This keeps their names and parameter types, so current callers compile as they are, and it leaves a single place that decides how refinements reach the two sources. The rule in the present `addFilter` comment, that both sources are refined so that switching `useOnlineSource` later keeps the same filters, moves to `updateRefinements` and holds for every kind of change. A source whose `Deferred` is null is still skipped, and the debug messages for filters and sorts keep their text.

The order of waiting needs care. Today `addFilter` awaits the online source, refines it, and only then awaits the offline source. If I awaited a source while holding the mutex, a slow online source would hold up a fetch that only needs the offline one. I therefore await both sources first and take the lock afterwards. One consequence is visible to callers: if the offline source fails to load, the online source is no longer refined before the exception arrives. The caller still gets the exception, and the two sources do not drift apart.

Cancellation is the other way to end up with half a batch. A caller's coroutine can be cancelled while changes are being applied, for instance when the user leaves the page. Waiting for the sources and waiting for the mutex stay cancellable, because nothing has changed by then. Applying the changes runs under `NonCancellable`, so once it starts it reaches both sources. An exception thrown by a filter or sort still leaves the earlier changes of that batch in place. I do not attempt a rollback, since `Filter` and `Sort` are only used here through `apply` and `remove`, and separate calls also leave the earlier changes in place today.

On the fetch side I hold the lock only around the reads. Logging, `startTrackingProcessingLatency()`, `pageModelConverter` and `emitter.onSuccess` all stay outside. This is important for `onSuccess`, because a subscriber may react to a page by refining again, and a coroutine `Mutex` is not reentrant. The time spent waiting for the lock counts towards the response leg, which seems right, because the page really is waiting at that point.

The mutex also makes reads wait for each other, so two fetches on the same DAO no longer query at the same time. Likewise, a refinement that arrives during a long query waits for that query. I accept this, since each DAO has its own mutex and the lock covers only the read. If some caller refines through a blocking bridge on the main thread, that wait would become noticeable, so this still has to be checked.

`LibraryPlaylistsDao` overrides `fetchViewModelItems` and does its own latency tracking, so the lock in the base fetch does not protect it. For that reason I make the read side a protected function, `withStableRefinements`, instead of hiding it in the base fetch. That DAO can wrap its own read in it as a follow-up. Until then it behaves as it does now, except that its refinement calls go through the batch.

The batch deliberately does no work while it is being filled. The lambda passed to `updateRefinements` is not a suspend lambda and runs before any lock is taken, so an exception in it leaves both sources untouched. An empty batch returns at once without waiting for a source. Order is significant: `reset()` followed by `addFilter(...)` ends with the filter in place, while the reverse order ends without it, just as separate calls do.

Tests should pin down the guarantee, not the mechanism. With a fake source whose read is paused, `updateRefinements { clearSort(); addSort(sort) }` must not touch the source until the read finishes, and the next fetch must see the new sort. A paged fake whose count is 40 with a `pageSize` of 50 should return 40 rows even when `removeFilter` is called between the count and the read. Further cases are a failing offline source that leaves the online one unrefined, a caller cancelled in the middle of a batch, and an `onSuccess` handler that refines again without hanging.

@@ -23,7 +23,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Abstract base class for page view model DAOs that support refinable data sources.
@@ -43,6 +47,10 @@
     // Placeholder item for pagination
     protected open val placeHolder: R? = null
 
+    // Held while refinements are applied and while a page is read, so a read never sees a partly
+    // applied batch. It is not reentrant.
+    private val refinementMutex = Mutex()
+
     /**
      * Controls whether to use online or offline data source.
      * Defaults to true (online).
@@ -77,55 +85,71 @@
     protected abstract val pageModelConverter: (items: List<R>, pageIndex: Int) -> PageGridViewModel
 
     /**
+     * Applies several refinement changes as one step.
+     *
+     * The changes are applied in the order in which [collectChanges] makes them. A fetch sees
+     * either none of them or all of them. For example, a sort is replaced with
+     * `updateRefinements { clearSort(); addSort(sort) }`.
+     *
+     * If a data source fails to load, the exception is thrown and no source is changed. If a
+     * change itself throws, the changes applied before it stay in place.
+     */
+    suspend fun updateRefinements(collectChanges: RefinementBatch.() -> Unit) {
+        val batch = RefinementBatch().apply(collectChanges)
+        if (batch.isEmpty()) {
+            return
+        }
+        // Refinements go to both the online and the offline source, so switching useOnlineSource
+        // later keeps the same refinements. Sources whose Deferred is null are skipped.
+        val sources = listOfNotNull(onlineDataSource, offlineDataSource)
+        // Sources are awaited before locking, so a slow source does not hold up a fetch from the
+        // other one.
+        sources.forEach { it.await() }
+        refinementMutex.withLock {
+            // Once started, the batch reaches both sources even if the caller is cancelled.
+            withContext(NonCancellable) {
+                sources.forEach { batch.applyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [read] while no refinement change can be applied. DAOs that override
+     * [fetchViewModelItems] can wrap their own queries in it.
+     *
+     * [read] must not change refinements or call this function again, since either would wait
+     * forever.
+     */
+    protected suspend fun <T> withStableRefinements(read: suspend () -> T): T {
+        return refinementMutex.withLock { read() }
+    }
+
+    /**
      * Adds a filter to the data source.
      */
-    suspend fun <F : Filter<R, *, D>> addFilter(filter: F, ) {
-        // Refinements go to both the online and the offline source, so switching useOnlineSource
-        // later keeps the same filters. Sources whose Deferred is null are skipped.
-        onlineDataSource?.await()?.let { dataSource ->
-            filter.apply(dataSource)
-            Log.debug(TAG, "${dataSource.javaClass.simpleName} -> addFilter: ${filter.javaClass.simpleName}")
-        }
-        offlineDataSource?.await()?.let { dataSource ->
-            filter.apply(dataSource, )
-            Log.debug(TAG, "${dataSource.javaClass.simpleName} -> addFilter: ${filter.javaClass.simpleName}")
-        }
+    suspend fun <F : Filter<R, *, D>> addFilter(filter: F) {
+        updateRefinements { addFilter(filter) }
     }
 
     /**
      * Removes a filter from the data source.
      */
-    suspend fun <F : Filter<R, *, D>> removeFilter(filter: F, ) {
-        onlineDataSource?.await()?.let { dataSource ->
-            filter.remove(dataSource)
-            Log.debug(TAG, "${dataSource.javaClass.simpleName} -> removeFilter: ${filter.javaClass.simpleName}")
-        }
-        offlineDataSource?.await()?.let { dataSource ->
-            filter.remove(dataSource, )
-            Log.debug(TAG, "${dataSource.javaClass.simpleName} -> removeFilter: ${filter.javaClass.simpleName}")
-        }
+    suspend fun <F : Filter<R, *, D>> removeFilter(filter: F) {
+        updateRefinements { removeFilter(filter) }
     }
 
     /**
      * Adds a sort to the datasource.
      */
-    suspend fun <S : Sort<R, D>> addSort(sort: S, ) {
-        onlineDataSource?.await()?.let { dataSource ->
-            sort.apply(dataSource)
-            Log.debug(TAG, "${dataSource.javaClass.simpleName} -> add sort ${sort.javaClass.simpleName}")
-        }
-        offlineDataSource?.await()?.let { dataSource ->
-            sort.apply(dataSource, )
-            Log.debug(TAG, "${dataSource.javaClass.simpleName} -> add sort ${sort.javaClass.simpleName}")
-        }
+    suspend fun <S : Sort<R, D>> addSort(sort: S) {
+        updateRefinements { addSort(sort) }
     }
 
     /**
      * Clears all sorts from the data source.
      */
     suspend fun clearSort() {
-        clearSort(onlineDataSource)
-        clearSort(offlineDataSource)
+        updateRefinements { clearSort() }
     }
 
     private suspend fun clearSort(dataSource: Deferred<D>?) {
@@ -144,8 +168,7 @@
     }
 
     suspend fun reset() {
-        reset(onlineDataSource, )
-        reset(offlineDataSource, )
+        updateRefinements { reset() }
     }
 
     /**
@@ -189,21 +212,28 @@
                             // Paging is used only when the total row count exceeds one page. For
                             // example, 40 rows with pageSize 50 are read by a single unpaged
                             // query.
-                            val usesPagination = shouldUsePagination && dataSource.count() > pageSize
-                            val database = createResponseFromDatabase(usesPagination, dataSource, pageIndex, pageSize, fetchType)
+                            val database = withStableRefinements {
+                                // The count and the rows are read under the same refinements.
+                                val usesPagination = shouldUsePagination && dataSource.count() > pageSize
+                                createResponseFromDatabase(usesPagination, dataSource, pageIndex, pageSize, fetchType)
+                            }
                             Log.debug(TAG, "${dataSource.javaClass.simpleName} -> result = ${database.toString("\n")}")
                             startTrackingProcessingLatency()
                             emitter.onSuccess(pageModelConverter(database, pageIndex))
                         }
                         is DatabaseSource<*> -> {
-                            val database = createResponseFromDatabase(false, dataSource, pageIndex, pageSize, fetchType)
+                            val database = withStableRefinements {
+                                createResponseFromDatabase(false, dataSource, pageIndex, pageSize, fetchType)
+                            }
 
                             Log.debug(TAG, "${dataSource.javaClass.simpleName} -> result = ${database.toString("\n")}")
                             startTrackingProcessingLatency()
                             emitter.onSuccess(pageModelConverter(database, pageIndex))
                         }
                         is ListSource<*> -> {
-                            val list = (dataSource as ListSource<R>).query(ListQuery(pageIndex, pageSize))
+                            val list = withStableRefinements {
+                                (dataSource as ListSource<R>).query(ListQuery(pageIndex, pageSize))
+                            }
                             startTrackingProcessingLatency()
                             Log.debug(TAG, "${dataSource.javaClass.simpleName} -> result = ${list.toString("\n")}")
                             emitter.onSuccess(pageModelConverter(list, pageIndex))
@@ -315,6 +345,70 @@
         // Default implementation does nothing
     }
 
+    /**
+     * Collects the refinement changes of one [updateRefinements] call.
+     *
+     * The functions only record a change. Nothing reaches a data source until the whole batch is
+     * applied.
+     */
+    inner class RefinementBatch internal constructor() {
+
+        private val changes = mutableListOf<suspend (Deferred<D>) -> Unit>()
+
+        /**
+         * Adds a filter.
+         */
+        fun <F : Filter<R, *, D>> addFilter(filter: F) {
+            changes.add { source ->
+                val dataSource = source.await()
+                filter.apply(dataSource)
+                Log.debug(TAG, "${dataSource.javaClass.simpleName} -> addFilter: ${filter.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Removes a filter.
+         */
+        fun <F : Filter<R, *, D>> removeFilter(filter: F) {
+            changes.add { source ->
+                val dataSource = source.await()
+                filter.remove(dataSource)
+                Log.debug(TAG, "${dataSource.javaClass.simpleName} -> removeFilter: ${filter.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Adds a sort.
+         */
+        fun <S : Sort<R, D>> addSort(sort: S) {
+            changes.add { source ->
+                val dataSource = source.await()
+                sort.apply(dataSource)
+                Log.debug(TAG, "${dataSource.javaClass.simpleName} -> add sort ${sort.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Clears all sorts, including those added earlier in this batch.
+         */
+        fun clearSort() {
+            changes.add { source -> this@RefinablePageViewModelDao.clearSort(source) }
+        }
+
+        /**
+         * Resets filters and sort, including those added earlier in this batch.
+         */
+        fun reset() {
+            changes.add { source -> this@RefinablePageViewModelDao.reset(source) }
+        }
+
+        internal fun isEmpty(): Boolean = changes.isEmpty()
+
+        internal suspend fun applyTo(source: Deferred<D>) {
+            changes.forEach { change -> change(source) }
+        }
+    }
+
     companion object {
         val TAG = RefinablePageViewModelDao::class.java.simpleName
     }
